A loyalty record can have no date, so any screen that shows operations for a chosen period, latest first, has to decide for itself what an undated record means and how period boundaries count. Let the record itself say whether it falls in a period that may be open at either end, and offer one stable newest-first order with undated records last. Parcelling must stay as it is.

The constructor declares `date` as `Date?`, and the class body goes straight from there to the Parcelable plumbing. The companion object offers only `CREATOR`. A caller that wants the operations of one month therefore has to take `date`, handle null and choose how the boundaries behave. Two callers can easily choose differently, and then a record dated exactly at a boundary is counted in two adjacent periods or in neither. `LoyaltyOperationModel` carries a `LoyaltyRawModel` in its `raw` property, so a rule placed here is also within reach of code that holds operations.

I want two small pieces that serve the same period view. The first is a member function, `isDatedWithin`, taking a nullable start and a nullable end. The start is inclusive and the end is exclusive, so consecutive periods that share a boundary never overlap and never leave a gap. A null bound leaves that side open. An undated record cannot be placed in a bounded period, so it matches only when both bounds are null, which means that no period was chosen. The second piece is a comparator in the companion object, `NEWEST_FIRST`, which sorts by descending `date` and then by descending `id`.

I considered a single function that takes a list of records and returns it filtered and sorted. It would not suit code that holds `LoyaltyOperationModel` objects, because that code would get raw records back instead of its operations. A predicate and a comparator can both be applied through `raw`. I also decide against making the class `Comparable`, because newest first is one display order and not the natural order of a record. Making `date` non-null would break the existing construction in `LoyaltyCardDataSource` if it passes a nullable value, which still has to be checked, and it would need an invented date for undated records.

Take a period from 1 March 00:00 to 1 April 00:00 and three records: one dated 1 March 00:00, one dated 1 April 00:00 and one with a null `date`. Today the class gives no answer for any of them, and a caller that forces the null `date` with `!!` gets an exception. With the new function the results are true, false and false. With both bounds null, all three give true. Sorted with the comparator, the April record comes first, then the March one, then the undated one. Kotlin's `compareByDescending` treats null as the smallest value, so the undated record ends up last without a special case.

Nothing here adds a constructor property, so the values that go into a Parcel are unaffected and existing callers compile as before. Tests should pin down a date equal to the start, a date equal to the end, each bound being null on its own, and an undated record with one bound and with none. For the order, they should cover two records with equal dates and two undated records, where the larger `id` must come first whatever the input order was.

@@ -23,6 +23,23 @@
     val bonus: LoyaltyBalanceModel,
     val store: LoyaltyStoreModel
 ) : Parcelable {
+
+    /**
+     * Tells whether the record is dated in the period that starts at [from], inclusive, and ends
+     * at [until], exclusive. A null bound leaves that side of the period open. A record without a
+     * date matches only when both bounds are null.
+     */
+    public fun isDatedWithin(from: Date?, until: Date?): Boolean {
+        if (from == null && until == null) {
+            return true
+        }
+        if (date == null) {
+            return false
+        }
+        val startsInTime = from == null || !date.before(from)
+        val endsInTime = until == null || date.before(until)
+        return startsInTime && endsInTime
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,5 +106,16 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<LoyaltyRawModel> = LoyaltyRawModelCreator()
+
+        /**
+         * Orders records from the latest date to the earliest, with undated records last. Records
+         * with the same date, and undated records among themselves, go by descending id, so the
+         * order does not depend on the input order.
+         */
+        @JvmField
+        public val NEWEST_FIRST: Comparator<LoyaltyRawModel> =
+            // A null date compares as the smallest value, which descending order puts last.
+            compareByDescending<LoyaltyRawModel> { it.date }
+                .thenByDescending { it.id }
     }
 }
